On the connections page, the private key aliases are sorted so that every name starting with a capital letter comes before every lowercase one. An administrator looking for a key in a mixed-case list can easily miss it. Order the aliases alphabetically regardless of case, without losing any alias.

The aliases go into a TreeSet created without a comparator, so they follow the natural order of String. That order compares character codes, and all the ASCII capitals come before all the lowercase letters. The comment promises sorted aliases, and its example of b, a, b holds, but only because every name there is in the same case. With alpha, Beta, gamma and Zeta the template receives Beta, Zeta, alpha, gamma, which nobody scanning for a name would call alphabetical.

The obvious remedy is to hand the set String.CASE_INSENSITIVE_ORDER, but that would swap one fault for a worse one. A TreeSet treats two elements as duplicates when its comparator returns zero, so Dev and dev would collapse into whichever was added first, and the other key would vanish from the choices. Whether the key store permits two aliases differing only in case still has to be checked, but the present set keeps both, and I don't want to lose that.

So I give the set a comparator that compares without regard to case first and falls back to compareTo when that gives zero. It returns zero only for equal strings, so exact duplicates are still dropped and nothing else is. The four names above come out as alpha, Beta, gamma, Zeta, while Dev, dev, Dev still yields Dev, dev. I write it as an anonymous Comparator, in keeping with the explicit type arguments on the set, so it doesn't lean on newer language features. It holds no state, so one shared constant is enough.

The variable stays a Set of String, so code that merely iterates over it needs no change, and the action is still constructed without arguments as the action registry does. A test should feed mixed-case aliases and check their order, then check that a pair differing only in case survives and that a repeated alias appears once. The comment beside the set should state the new ordering too.

@@ -29,6 +29,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +47,18 @@
     public static final String URI = "/data_service/list";
 
     public static final String SECRET = "secret";
+
+    /**
+     * Orders key aliases alphabetically whatever their case. Aliases that differ only in case are
+     * still told apart, so a sorted set keeps both of them.
+     */
+    private static final Comparator<String> ALIAS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Audit record registered with the base class in the constructor and updated by submit.
@@ -71,9 +84,9 @@
 
             SSLPrivateKeyService pkService = ServiceLocator.getInstance().getSSLPrivateKeyService();
             List<SSLCertificateMetadata> sslMetadata = pkService.getAllPrivateKeyMetadata(ctx);
-            // TreeSet keeps the key aliases sorted and drops duplicates, so aliases b, a, b reach
-            // the template as a, b.
-            Set<String> keyNames = new TreeSet<String>();
+            // TreeSet keeps the key aliases sorted regardless of case and drops exact duplicates,
+            // so aliases B, a, B reach the template as a, B.
+            Set<String> keyNames = new TreeSet<String>(ALIAS_ORDER);
             for (SSLCertificateMetadata m : sslMetadata) {
                 keyNames.add(m.getAlias());
             }
